A create request runs on every target node, but afterwards nothing on a node tells you how its creates have gone overall. The only traces are a debug line and the response to one caller. An entry acknowledged by just some of its target nodes is especially easy to miss.

Let other code in the same process read running totals, counted since the node started: creates that succeeded on this node, creates that failed on it, and requests coordinated here that only some nodes acknowledged. Responses, exceptions and the wire format must stay exactly as they are.

A create has two vantage points in this class. In nodeOperation a node writes a debug line, calls dataTransferService.create and answers with its local node and a wall-clock timestamp. In newResponse the collected replies and failures are packed into one DataNodesResponse. Neither place retains anything: once the response is handed over, the outcome is known only to whoever receives it. The debug line is written before create runs, so even with debug enabled it records an attempt and not a result.

The outcome I care about most is the mixed one. If some nodes reply and others fail, the data entry is acknowledged on only part of its targets, yet newResponse treats this the same as a clean run and just passes both lists along. A caller can look at the failure list, but an operator or a monitoring component on the node has no way to ask how often it happens. newResponse receives both lists together, so it is the natural spot to recognise that case. The per-node result, in turn, is only known directly around the create call.

So I want three totals: successful creates on this node, failed creates on this node, and coordinated requests with a mixed result. Putting them into DataNodeResponse would be an alternative, but that object is serialised between nodes, and adding to it would alter the wire format for what is purely local bookkeeping. Throwing from newResponse on a mixed result would also make it noticeable, but it would take away the replies callers get today. Plain counters with read accessors leave both alone.

For the counters I choose LongAdder from the standard library. Creates for different jobs can probably run on several threads at once, so a bare long would lose updates, and these values are written far more often than they are read. The price is that sum is not an atomic snapshot: a reader calling the accessors one after another while creates are running may see totals from slightly different moments. For running totals that is acceptable, and the accessors promise nothing stronger.

Around create I use a flag and a finally block instead of catching an exception type. That way an Error counts as a failure just as a RuntimeException does, and whatever was thrown continues unchanged without being wrapped. The existing comment, which says that an exception propagates and no DataNodeResponse is returned, therefore remains true. The timestamp is still taken after create returns; the only extra work before it is one increment.

Take four creates on one node where the third throws an IllegalStateException. Today three replies go out, one exception propagates, and the node remembers none of it. With the counters the replies and the exception are the same, and the node then reports 3 succeeded and 1 failed. Now take a request to three nodes that ends with two replies and one failure. Today newResponse returns a response holding those two lists; afterwards it returns the same response and the mixed total goes from 0 to 1.

The boundaries of the mixed case need care. Three replies and no failures is a clean success and must not count. No replies and three failures is a complete failure, not a partial one, so it must not count either; hence both lists have to be non-empty. A failure here means that no acknowledgement arrived, which probably includes a node that did create the entry but whose reply was lost, so I describe the total in terms of acknowledgement. The per-node totals count calls, not distinct entries, so a repeated create for the same data id counts again if it succeeds.

Tests should pin down that a throwing create raises only the failed total and that the very same exception instance comes out. They should also run newResponse with all replies, all failures and a mix, and expect only the mix to move the partial total while the returned lists stay as given. The totals live on the action instance and begin at zero with it. They cover the node's lifetime as long as the action is bound once per node, which is probably so but should be checked where it is registered.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.LongAdder;
 
 import org.elasticsearch.action.FailedNodeException;
 import org.elasticsearch.action.support.ActionFilters;
@@ -28,6 +29,12 @@
 public class TransportCreateDataAction extends DataNodesAction<CreateDataRequest, DataNodesResponse,
         CreateDataRequest.CreateDataNodeRequest, DataNodesResponse.DataNodeResponse> {
 
+    // Outcomes of the create calls executed on this node.
+    private final LongAdder succeededCreates = new LongAdder();
+    private final LongAdder failedCreates = new LongAdder();
+    // Requests coordinated by this node that only some of the target nodes acknowledged.
+    private final LongAdder partialCreates = new LongAdder();
+
     @Inject
     public TransportCreateDataAction(ThreadPool threadPool, ClusterService clusterService,
                                      TransportService transportService, DataTransferService dataTransferService,
@@ -42,6 +49,10 @@
     @Override
     protected DataNodesResponse newResponse(CreateDataRequest request, List<DataNodesResponse.DataNodeResponse> nodeResponses,
                                        List<FailedNodeException> failedNodeExceptions) {
+        // A request that failed on every node is a complete failure, not a partial one.
+        if (!nodeResponses.isEmpty() && !failedNodeExceptions.isEmpty()) {
+            partialCreates.increment();
+        }
         return new DataNodesResponse(clusterService.getClusterName(), nodeResponses, failedNodeExceptions);
     }
 
@@ -64,8 +75,36 @@
         logger.debug("[{}][{}][{}] Creating new data entry", clusterService.localNode(), request.getJobId(), request.getDataId());
         // An exception from create propagates out of nodeOperation, so this node then returns no
         // DataNodeResponse.
-        dataTransferService.create(request);
+        boolean created = false;
+        try {
+            dataTransferService.create(request);
+            created = true;
+        } finally {
+            (created ? succeededCreates : failedCreates).increment();
+        }
         // The timestamp is wall-clock milliseconds, taken after create returns.
         return new DataNodesResponse.DataNodeResponse(clusterService.localNode(), System.currentTimeMillis());
     }
+
+    /**
+     * Returns how many create calls have succeeded on this node since it started.
+     */
+    public long getSucceededCreates() {
+        return succeededCreates.sum();
+    }
+
+    /**
+     * Returns how many create calls have thrown on this node since it started.
+     */
+    public long getFailedCreates() {
+        return failedCreates.sum();
+    }
+
+    /**
+     * Returns how many create requests coordinated by this node were acknowledged by some of
+     * their target nodes but not by all of them.
+     */
+    public long getPartialCreates() {
+        return partialCreates.sum();
+    }
 }
